Several lookups by plugin name in the filter plugin manager fail with a bare NullPointerException when the name matches no registered plugin. The console's detail view and property setter crash on an unknown or mistyped plugin id. The hash-code helpers give no hint of which plugin was missing. The static error and warning counters throw back into the message-logging code that calls them.

Each of these should fail in a way that says what went wrong. The console calls should report that nothing was found or set. The counters should record the miss and let the caller carry on.

Every one of these paths starts the same way: a name or class is turned into a plugin, and the result is used without a check. `getFilterDetailInfo` walks `data` looking for a `BaseFilter` whose `getPlugInName()` equals `openId`. When nothing matches, `ret` stays null and the following `ret.toArray()` throws. `setMonitorProperty` does the same walk into `tmpfil` and then calls `tmpfil.getClass()` unconditionally. The three `getFilterPlugInCode` overloads call `hashCode()` on whatever `getFilterPlugIn` returns, and the comment there admits that a miss is a NullPointerException. `addErrCnt` and `addWarnCnt` chain `getInstance().getPlugIn(k).addErrCnt()` with no check at all.

The console operations are the clearest case, because a user types or picks the id. Take `getFilterDetailInfo("NoSuchFilter")`. Today it throws a NullPointerException out of the loop over `ret.toArray()`. With the change it logs that no plugin has that name and returns an empty list, so the console shows nothing instead of an error. The same happens when `getAllProperty()` itself returns null, since that also leaves `ret` null. A null `openId` that is not the common-config id falls into the same branch.

For `setMonitorProperty("NoSuchFilter", {"enable":"false"})`, today's result is again a NullPointerException, from `tmpfil.getClass()`. The method already has a convention for "nothing applied": it returns "0" for a null id or empty map, and the common-config branch returns "0" when no field matches. So an unknown plugin should return "0" as well, with a log line naming the id, rather than inventing a new sentinel. This keeps the result type and the meaning callers already get from this method.

The hash-code helpers are different. Returning some default int would silently hand out a wrong code, so they should still throw, but with a message. I route all three overloads through one private lookup that throws an IllegalArgumentException. Its message names the requested plugin, for example `No registered plugin matches "Nope"` for `getFilterPlugInCode("Nope")`. The comment above the first overload has to change accordingly. No caller in the program uses these helpers, so switching the exception type is safe. I keep the Class and instance overloads passing the same names they pass today, so a successful lookup returns the same hash code as before.

The counters matter because `MessageManager` calls `FilterPlugManager.addErrCnt` while recording messages. A plugin class that is not registered, for example because `registerPlugIn` logged a load failure and left it out, makes the counter call throw back into message handling. An uncounted message is much less harmful than a failed one. So both counters share a small static lookup that logs the class name, or "null" for a null class, when nothing is found. The counter is then skipped. The existing comment on `addErrCnt` needs a sentence about that.

For the log lines I use the two-string form of `IConst.log` already used in `doFilter`, with "FilterPlugManager" as the first argument. This keeps the messages alongside the rest of the engine's output. It needs no new import: `ArrayList`, `Map` and `IllegalArgumentException` are already available.

I leave `doFilter` and `getMonitorDesc` alone. The request loop already catches and logs plugin failures. `getMonitorDesc` already falls back to the global description when no plugin has the name.

A test should cover the following. `getFilterDetailInfo` with an unknown id returns an empty, non-null list. `setMonitorProperty` with an unknown id returns "0" and changes no plugin field. `getFilterPlugInCode` with an unknown name throws an IllegalArgumentException whose message contains that name, and still returns the plugin's hash code for a registered name. `addErrCnt` with an unregistered class returns normally, while a registered class still sees its error count rise by one.

@@ -251,16 +251,23 @@
 	 * @return
 	 */
 	public int getFilterPlugInCode(String name){
-		// Throws `NullPointerException` when no registered plugin matches the name; the overloads
-		// below behave the same.
-		return getFilterPlugIn(name).hashCode();
+		// Throws `IllegalArgumentException` naming the requested plugin when no registered plugin
+		// matches the name; the overloads below behave the same.
+		return requireFilterPlugIn(name).hashCode();
 	}
 	
 	public int getFilterPlugInCode(Class<? extends IPlugIn> name){
-		return getFilterPlugIn(name.getName()).hashCode();
+		return requireFilterPlugIn(name.getName()).hashCode();
 	}
 	public int getFilterPlugInCode(IPlugIn name){
-		return getFilterPlugIn(name.getClass().getName()).hashCode();
+		return requireFilterPlugIn(name.getClass().getName()).hashCode();
+	}
+	
+	private Filter requireFilterPlugIn(String name){
+		Filter tmpf=getFilterPlugIn(name);
+		if(null==tmpf)
+			throw new IllegalArgumentException("No registered plugin matches \""+name+"\"");
+		return tmpf;
 	}
 	
 	
@@ -718,6 +725,12 @@
 				break;
 			}
 		}
+		if(null==ret){
+			// No plugin has this name (or it has no properties): report it and return an empty
+			// list instead of failing on the property filtering below.
+			IConst.log("FilterPlugManager"," No plugin named: "+openId);
+			return new ArrayList<Map<String,String>>();
+		}
 		//特殊处理过滤字段
 		Field[] fs=MTXLoadJar.getAllDeclaredFieldsWithAnnotations(IConst.class, Property.class);
 		Object tmprow=null;
@@ -812,6 +825,12 @@
 			}
 		}
 		
+		if(null==tmpfil){
+			// Nothing is changed for an unknown plugin name; "0" reports that no property was set,
+			// as for the common-config id.
+			IConst.log("FilterPlugManager"," No plugin named: "+openId+", property not set");
+			return "0";
+		}
 		String ret=null;
 		// Only the first entry of the map is applied to the matched plugin; any other entries are
 		// ignored.
@@ -825,10 +844,21 @@
 	public static void addErrCnt(Class<IPlugIn> k){
 		
 		// Finds the plugin by class name on the shared instance and increments its error counter.
-		// `addWarnCnt` does the same for warnings.
-		FilterPlugManager.getInstance().getPlugIn(k).addErrCnt();
+		// `addWarnCnt` does the same for warnings. A class with no registered plugin is logged and
+		// not counted, so the caller is not interrupted.
+		IPlugIn ip=findPlugInForCount(k);
+		if(null!=ip)
+			ip.addErrCnt();
 	}
 	public static void addWarnCnt(Class<IPlugIn> k){
-		FilterPlugManager.getInstance().getPlugIn(k).addWarnCnt();
+		IPlugIn ip=findPlugInForCount(k);
+		if(null!=ip)
+			ip.addWarnCnt();
+	}
+	private static IPlugIn findPlugInForCount(Class<IPlugIn> k){
+		IPlugIn ip=null==k?null:FilterPlugManager.getInstance().getPlugIn(k);
+		if(null==ip)
+			IConst.log("FilterPlugManager"," Cannot count message, no plugin registered for: "+(null==k?"null":k.getName()));
+		return ip;
 	}
 }
